The homework list gives no sign when an item's deadline has already passed. A student can only tell by reading and comparing the end time. Homework the student has not taken part in should have its time line highlighted once the end time is over, so missed work stands out in the list.

Today `update` fills the time line with `getTime(data.getStartTime(), data.getEndTime())` and never touches its color, so every row looks the same whatever the end time is. The state label already gets a color by state: `NotInvolved` is shown in `R.color.red_FC451B`. Nothing relates the deadline to the current moment, so a row for work the student never handed in looks the same before and after the deadline.

I want the time line to turn the same red when the state is `NotInvolved` and the end date lies before `new Date()`. Limiting it to `NotInvolved` keeps passed or already-graded homework from looking alarming, since an old deadline there means nothing. The other possible approach follows the state label's pattern and sets a fixed resource color in each branch. I avoid it because I don't know which color the layout gives `tv_homework_time`, and hard-coding `R.color.frame` could change how ordinary rows look. Instead the holder reads `mTvTime.getTextColors()` right after `ButterKnife.bind`, keeps it as a `ColorStateList`, and puts it back for every row that is not overdue.

The restore matters because holders are recycled. A row that went red would otherwise pass its color on to the next item bound to that holder. That is the same stale-view trap the state label has for unknown states, and I don't want to repeat it here. A null end date counts as not overdue. Those rows keep the default color, and their text still comes from `getTime` as before. The comparison uses `before`, so an end time equal to now is not overdue yet. A test should bind an overdue `NotInvolved` item and then a future one to the same holder, and check that the color goes back to the default.

Example: a `NotInvolved` item whose end time was yesterday shows its time in the layout's color today, and shows it in red under the new lines. A `Passed` item with the same end time, or a `NotInvolved` item due tomorrow, keeps the layout color either way. The text of every time line stays the same. The callers that construct the adapter with a threshold need no change.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.csu.function.studycourse.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,12 +82,17 @@
         LinearLayout mLlContainer;
         @BindView(R.id.tv_homework_time)
         TextView mTvTime;
+        /**
+         * Colors the time line has in the layout, restored for rows that are not overdue.
+         */
+        private final ColorStateList mDefaultTimeColors;
 
         StudyCourseListViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the matching view-binding class for this holder and fills the
             // five @BindView fields from view.
             ButterKnife.bind(this, view);
+            mDefaultTimeColors = mTvTime.getTextColors();
         }
 
         @Override
@@ -126,6 +132,15 @@
             mTvPromptMessage.setText(getPromptMessage(data.getHomeworkSubmitTimesLimit()));
 
             mTvTime.setText(getTime(data.getStartTime(), data.getEndTime()));
+            // Homework not taken part in whose end time has passed gets a red time line; every other
+            // row goes back to the layout's colors, since holders are reused across rows.
+            Date endTime = data.getEndTime();
+            if (HomeworkStateEnum.NotInvolved.getValue() == assessmentStateForApp
+                    && endTime != null && endTime.before(new Date())) {
+                mTvTime.setTextColor(mContext.getResources().getColor(R.color.red_FC451B));
+            } else {
+                mTvTime.setTextColor(mDefaultTimeColors);
+            }
         }
     }
 
